The slide-in and slide-out animation getters in the base dialog layer each repeat the same context check and lazy load, and the slide-out one buries its listener under nested null checks and a forced non-null call. Simplify this so the loading rule lives in one place and the two cannot drift apart. Subclasses must keep getting the same animations, loaded once and reused, and null without a context.

Both getters follow one recipe: fetch context(), test that it is non-null and that the cached field is still null, then call AnimationUtils.loadAnimation with a resource and store the result. The slide-out getter goes further. Having assigned mBottomOutAnim, it checks the field for null again and then needs mBottomOutAnim!! to attach the listener, because the field is a mutable property and the compiler will not treat it as non-null after the check. The only part of the listener that matters, dismissing the dialog on animation end, sits between two empty callbacks written out in full.

What the getters truly share is "load this resource if there is a context, otherwise give null", so I pull just that into a private loadAnimationOrNull taking the resource id. Each getter keeps its own field and its own null check on it. I could move the caching into the helper as well, but it would then need a property reference or a lambda to reach the right field, which is more machinery than two short checks deserve. A by lazy property is tempting but wrong here: if the first access happened without a context, null would be remembered for good, whereas today a later call tries again. With ?.apply on the helper's result, the listener is attached to the freshly loaded object before it goes into the field, so both the second null check and the !! disappear. The empty callbacks shrink to = Unit.

Take getBottomInAnimation with no context and an empty cache. Today the combined condition is false, the field stays null and null is returned. Afterwards the field is null, the helper returns null, null is stored over null, and the result is again null. Once a context exists, the next call loads layer_dialog_bottom_in and caches it, before and after alike. If the context later goes away, the cached animation is still returned in both versions, since neither clears the field.

For the slide-out getter, suppose the first successful call passes view A and a later one passes view B. Today the later call skips the block, so the listener still holds A; that remains so, because the listener is only built when something is loaded. The one difference is that context() is no longer asked once an animation is cached. It is probably a plain accessor, so nobody should notice, but that is worth a quick check in the base layer.

The signature of getBottomInAnimation does not change, and the choice dialogs that pass its result straight to startAnimation compile as before. The helper is private, so subclasses gain no new surface. A test should pin down three things through getBottomInAnimation: null without a context, a successful load on a later call once a context appears, and the same instance on repeated calls. The comment about lazy loading moves with the logic: the retry behaviour is described on the helper, and the getter only says that it caches.

@@ -40,32 +40,35 @@
      * listener. When the animation ends, the dialog is dismissed with isAnimation = false.
      */
     private fun getBottomOutAnimation(view: View?): Animation? {
-        val context = context()
-        if (context != null && mBottomOutAnim == null) {
-            mBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.layer_dialog_bottom_out)
-            if (mBottomOutAnim != null) {
-                mBottomOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
+        if (mBottomOutAnim == null) {
+            mBottomOutAnim = loadAnimationOrNull(R.anim.layer_dialog_bottom_out)?.apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
 
                     override fun onAnimationEnd(animation: Animation?) {
                         dismissDialog(view, false)
                     }
 
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
                 })
             }
         }
         return mBottomOutAnim
     }
 
+    /**
+     * Loads an animation resource, or returns null while context() is null. Caching is left to the
+     * getters, which try again on their next call as long as nothing has been loaded.
+     */
+    private fun loadAnimationOrNull(resId: Int): Animation? {
+        val context = context() ?: return null
+        return AnimationUtils.loadAnimation(context, resId)
+    }
+
     fun getBottomInAnimation(): Animation? {
-        val context = context()
-        // The animation is loaded lazily and cached, so it is loaded at most once per layer while
-        // a context exists.
-        if (context != null && mBottomInAnim == null) {
-            mBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.layer_dialog_bottom_in)
+        // Cached after the first successful load, so it is loaded at most once per layer.
+        if (mBottomInAnim == null) {
+            mBottomInAnim = loadAnimationOrNull(R.anim.layer_dialog_bottom_in)
         }
         return mBottomInAnim
     }
